On devices treated as Vivo, asking for the float window permission only tries to open the security center's main guide screen. A device can be treated as Vivo purely because its model name contains "vivo", even when that security center is not installed, or the screen may refuse to start. In those cases the failure is only logged and the user is left with nothing on screen and no way to grant the permission. When the security center cannot be opened, the request should instead take the user to this app's page in the system settings.

Today `openFloatWindowPermissionActivity` hands straight off to `openSecurityCenterApp`. That method builds a MAIN intent aimed at `com.iqoo.secure/com.iqoo.secure.MainGuideActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. Any exception goes to `gDebug.e(e)` and is then swallowed. The method returns void, so the caller has no idea whether anything opened.

The cause is in how the class gets chosen. `isVivo()` returns true when `Build.MODEL` contains "vivo" or when `com.iqoo.secure` is installed. `RomUtilsController` uses that check to pick `VivoUtils.getInstance()`, so a device whose model name matches but which lacks the security center still lands here. On such a device `startActivity` throws, probably `ActivityNotFoundException`, and the permission request does nothing visible. The same happens if the package is present but that activity is missing or not exported on a given ROM build.

My plan is for `openSecurityCenterApp` to report the outcome. It returns true right after a successful `startActivity` and false from the catch block, still logging the exception as it does now. `openFloatWindowPermissionActivity` then calls a new private helper, `openAppDetailsSettings`, only when that result is false. The helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", context.getPackageName(), null)` and the same `FLAG_ACTIVITY_NEW_TASK`. Its error handling matches the existing method: a failure is logged with `gDebug.e(e)` and nothing is thrown. This needs imports for `android.net.Uri` and `android.provider.Settings`. The class header comment currently says the float window request opens the main guide activity, so it has to mention the fallback as well.

I considered other ways to detect failure. One is to check `intent.resolveActivity(...)` before launching. On recent Android versions package visibility rules can make that return null for an activity that is really there, so working devices would be sent to the fallback. Another is to gate on `AndroidUtils.isAppInstalled(..., "com.iqoo.secure")`. That only proves the package exists, not that the guide activity is still there and exported. Catching the actual start failure covers both cases and trusts the platform's own answer.

The app details page is the target because it is a stable public settings action that exists on essentially every device. It is also where the user can most plausibly reach this app's permissions when the vendor screen is missing. I deliberately add no other vendor component names, since I cannot check them from this class, and a wrong guess would only add another silent failure.

Take a device whose model contains "vivo" but without `com.iqoo.secure`. Today the call logs an exception and the screen stays as it was. With the change, the same exception is logged, `openSecurityCenterApp` returns false, and the system settings page for this app's package opens. On a device with a working security center, the main guide activity opens exactly as before. The method returns true, so the fallback never runs and no second screen is pushed. If both launches fail, for example in a stripped-down ROM without the details activity, two exceptions are logged and the call still returns normally, which matches today's contract.

Nothing public changes signature. `openFloatWindowPermissionActivity` stays `void` with the same parameter, and `openSecurityCenterApp` is private, so turning it into a boolean affects only this class. `isFloatWindowAllowed`, `isVivo` and the notch methods keep their behaviour, so `VivoPermissionUtil` and `RomUtilsController` see no difference apart from the extra screen in the failure case.

A test should use a mocked `Context` whose first `startActivity` throws `ActivityNotFoundException`. It should check that a second intent follows, with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the mocked package name, and the new-task flag set. A second case lets the first call succeed and checks that `startActivity` runs exactly once, with the `com.iqoo.secure` component. A third case makes both calls throw and checks that no exception escapes `openFloatWindowPermissionActivity`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ROM checks to Vivo devices, which it detects by "vivo" in the model name or by an
  * installed com.iqoo.secure package. The float window request opens that package's main guide
- * activity, and heads-up notifications are always reported off. Notch support is read by
+ * activity and falls back to the app's system details page when that activity cannot be
+ * started; heads-up notifications are always reported off. Notch support is read by
  * reflection from android.util.FtFeature, and the notch height is a fixed 32 dp.
  */
 package com.welvelix.common.util.roms;
@@ -9,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.AppContext;
 import com.welvelix.common.ThLog;
@@ -56,21 +59,29 @@
     }
 
     public void openFloatWindowPermissionActivity(Context context) {
-        openSecurityCenterApp(context);
+        if (!openSecurityCenterApp(context)) {
+            // The security center is missing or refused to start (for example on a device detected
+            // only by its model name), so fall back to this app's page in the system settings.
+            openAppDetailsSettings(context);
+        }
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so any Context can launch the activity; a failed start is only
      * logged.
+     *
+     * @return true if the activity was started, false if starting it failed
      */
-    private void openSecurityCenterApp(Context context) {
+    private boolean openSecurityCenterApp(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             gDebug.e(e);
+            return false;
         }
     }
 
@@ -95,4 +106,20 @@
         // Always returns 32 dp converted to pixels, whether or not the device reports a notch.
         return DensityUtils.dpToPx(context, 32.0f);
     }
+
+    /**
+     * Opens this app's page in the system settings, used when the security center cannot be
+     * opened. Adds FLAG_ACTIVITY_NEW_TASK so any Context can launch it; a failed start is only
+     * logged.
+     */
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            gDebug.e(e);
+        }
+    }
 }
